Every flush leaves each buffered frame on the device twice: once as a JPEG in the session folder and once inside the zip made from it. Nothing here ever removes the folder, so storage use grows with each session. Please let whoever creates the frame queue choose that the frame folder is cleaned up after zipping, before the listener is told.

Keeping the folder must stay the default. A frame that did not make it into the zip must never be deleted, and a failed zip must delete nothing. The listener's arguments stay the same. Document what repeated flushes under one postfix then produce.

The flush ends by building fileFolderPath and savePath under the app's files directory, calling zipFolder, and handing both paths to the listener. The comment above that call says outright that the JPEG folder stays on disk next to the zip. JPEG data hardly shrinks when deflated, so each session costs close to twice the space of its frames, and nothing in this step gives it back.

The controller flushes with a mail number as the postfix, so a device that handles many parcels probably collects one folder per parcel. Cleaning up in the listener is possible, since it receives the folder path, but the listener lacks one fact it would need: which files really went into the archive.

That fact matters because the success flag is weaker than it looks. zipFiles catches every exception, prints it and returns, and zipFolder still finishes the stream and returns true; its own documentation says so. If I delete the whole folder whenever success is true, a JPEG that could not be read is lost from both places. The cleanup therefore has to rest on what was archived, not on the boolean.

I could make zipFolder return false when an entry is skipped, but it is public and static, and its result also reaches the listener. Changing it would alter what existing callers get for the sake of an optional feature. I could also have zipFiles return a completeness flag, but then one bad file would keep the whole folder on disk, including the files that are safely archived.

So zipFiles takes a list and records each path once it is dealt with. A regular file is added only after its entry is closed and its input stream is closed. If opening, reading or writing throws, control goes straight to the catch and the file never enters the list. A read that breaks halfway may leave a truncated entry in the zip, and that is exactly the case where the JPEG on disk must survive.

Directories are recorded too, after the loop over their children. Deleting in list order then removes the contents before the directory that holds them. File.delete refuses a directory that is not empty, so a folder that still has a skipped file stays without any extra check. The same rule protects a file that turns up in the folder after it was listed: it is not in the list, so it is not touched, and its presence keeps the folder.

The public zipFolder keeps its signature and its result. It passes a throwaway list to a private overload that contains the existing body. The overload may already have filled the list when finish or close fails, so a false result has to mean that the list is ignored. The flush enforces this by deleting only when success is true.

For the switch itself I prefer a second constructor argument to a setter. The choice describes how the instance is used, and a final field cannot change while another thread is flushing. Both the controller and the ZTLD helper construct the queue with just a context, and that constructor delegates with true, so they keep their folders. An extra flush parameter would also work, but it would ask for the same decision at each call.

The deletion runs before the listener is called. The listener may start an upload or throw, and in neither case should the state of the disk be open to question. The cost is that fileFolderPath may name a folder that no longer exists. I still pass it, because the listener's arguments should not vary with the option, and the constructor documentation says that savePath is the one to read.

Take a flush with postfix "p" and two ordinary frames with timestamps 100 and 200. They become ocr_p_0_100.jpeg and ocr_p_1_200.jpeg. Under the present lines both files remain after the zip is written, and the listener gets true. With the new default the result is the same. With the folder not kept, the list holds the two files and then the folder, all three are deleted, and the listener gets true with the same two paths.

Now suppose ocr_p_1_200.jpeg cannot be opened. Today the error is printed, the zip holds the first frame only, and success is true. With cleanup on, the list holds the first file and the folder. The first file goes, the attempt on the folder fails because the second JPEG is still there, and the listener still gets true. The unarchived frame stays available, and the next flush under "p" tries it again.

Repeated flushes under one postfix are the case I want spelled out. Today the folder accumulates, so a second flush zips the earlier frames as well. Once they are cleaned up, the second flush writes the same savePath with only what is in the folder at that point, and the earlier frames are gone unless somebody took the first zip. Merging old archives would be a much larger feature, so I document that the zip must be consumed first.

After a cleanup the next flush for that postfix also starts without its folder. The saving code probably creates it on demand, because the very first flush for any postfix is in the same position, but that is worth confirming. An ignored delete failure is harmless: the file just stays and is zipped again later.

A test with a temporary files directory should pin down four things: the one-argument constructor leaves the folder and its JPEGs in place; the new choice removes them and leaves a readable zip; a zip path that cannot be written gives false and deletes nothing; and an unreadable file survives while its archived neighbours go. It should also check inside the listener that the cleanup has already happened.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,9 +44,28 @@
      */
     private final ConcurrentLinkedQueue<PreviewFrame> mOcrBufferQueue = new ConcurrentLinkedQueue();
     private final Context mContext;
-
+    /**
+     * Whether flushQueueIfNeeded leaves the JPEG folder on disk after zipping it.
+     */
+    private final boolean mKeepFrameFolder;
+
+    /**
+     * Keeps the JPEG folder next to the zip after each flush.
+     */
     public OCRFrameQueueUtils(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * With keepFrameFolder false, a flush whose zip succeeds deletes the files it has archived,
+     * and the folder too once it is empty, before the listener is called. The listener still gets
+     * the folder path, but should read the frames from the zip.
+     * A later flush with the same postfix overwrites that zip and no longer finds the deleted
+     * frames, so the zip has to be consumed before then.
+     */
+    public OCRFrameQueueUtils(Context ctx, boolean keepFrameFolder) {
         this.mContext = ctx;
+        this.mKeepFrameFolder = keepFrameFolder;
     }
 
     /**
@@ -165,8 +186,11 @@
      * are joined directly. A file becomes one entry. An empty directory gets an explicit "name/"
      * entry, and other directories recurse into their children with "/" appended. Errors are
      * printed and that subtree is skipped.
-     */
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
+     * Each file is added to zippedFiles only after its entry is complete, so a skipped or
+     * partly read file is never listed. A directory is added after its children.
+     */
+    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+                                 List<File> zippedFiles) {
         if (zipOutputSteam != null) {
             try {
                 File file = new File(folderString + fileString);
@@ -186,6 +210,8 @@
                     } finally {
                         inputStream.close();
                     }
+                    // Not reached when reading or writing the entry throws.
+                    zippedFiles.add(file);
                 } else {
                     // A path that is neither a file nor a listable directory gives null here; the
                     // exception that follows is caught below, so nothing is added for it.
@@ -197,8 +223,11 @@
                     }
 
                     for (String s : fileList) {
-                        zipFiles(folderString + fileString + "/", s, zipOutputSteam);
+                        zipFiles(folderString + fileString + "/", s, zipOutputSteam, zippedFiles);
                     }
+                    // Listed even if a child was skipped: a directory that is not empty cannot be
+                    // deleted, so the skipped child is safe.
+                    zippedFiles.add(file);
                 }
             } catch (Exception en) {
                 en.printStackTrace();
@@ -214,6 +243,15 @@
      * errors.
      */
     public static boolean zipFolder(String paths, String savePath) {
+        return zipFolder(paths, savePath, new ArrayList<File>());
+    }
+
+    /**
+     * Same as the public zipFolder, and also collects in zippedFiles what was archived, children
+     * before their directory. When this returns false the zip is unusable, so the list must be
+     * ignored even if it is not empty.
+     */
+    private static boolean zipFolder(String paths, String savePath, List<File> zippedFiles) {
         boolean success = false;
         ZipOutputStream zos = null;
         try {
@@ -221,7 +259,7 @@
             File file = new File(paths);
             String fileList = file.getParent() + File.separator;
 
-            zipFiles(fileList, file.getName(), zos);
+            zipFiles(fileList, file.getName(), zos, zippedFiles);
             zos.finish();
             zos.close();
             success = true;
@@ -233,10 +271,23 @@
     }
 
     /**
+     * Deletes in list order, so the children of a directory go before the directory itself. A
+     * directory that still holds a file missing from the list is not empty, its delete fails and
+     * it stays. Whatever remains is zipped again by the next flush with the same postfix.
+     */
+    private static void deleteZippedFiles(List<File> zippedFiles) {
+        for (File file : zippedFiles) {
+            file.delete();
+        }
+    }
+
+    /**
      * An empty queue does nothing and the listener is not called. The index i counts frames in
      * drain order, so with postfix "p" the first frame becomes ocr_p_0_<timestamp>.jpeg and target
      * frames add "_target". Files with the same name in the folder are replaced; any other files
      * already there are zipped as well.
+     * If the instance does not keep the frame folder, the archived files are deleted after a
+     * successful zip and before the listener is called. A failed zip deletes nothing.
      */
     public void flushQueueIfNeeded(String postfix, OCRClient.OnPreviewBufferZippedListener onPreviewBufferZippedListener) {
         int size = this.mOcrBufferQueue.size();
@@ -270,9 +321,14 @@
             String fileFolderPath = this.mContext.getFilesDir() + File.separator + folder;
             String savePath = this.mContext.getFilesDir() + File.separator + zipName + ".zip";
 
-            // Runs after every frame has been written; the JPEG folder stays on disk next to the
-            // zip.
-            boolean success = zipFolder(fileFolderPath, savePath);
+            // Runs after every frame has been written.
+            List<File> zippedFiles = new ArrayList<File>();
+            boolean success = zipFolder(fileFolderPath, savePath, zippedFiles);
+            // success alone does not mean that every file was archived, so only the listed files
+            // are deleted. By default the JPEG folder stays on disk next to the zip.
+            if (success && !this.mKeepFrameFolder) {
+                deleteZippedFiles(zippedFiles);
+            }
             //已经结束
             OCRClient.OnPreviewBufferZippedListener listener = onPreviewBufferZippedListener;
             if (listener != null) {
